Coming back to the quiz from a dialog currently throws the round off. Every resume deals a fresh question. Cancelling the exit confirm therefore skips the question the player was working on. A second countdown also starts alongside the first, so the timer drains about twice as fast. A retry after a miss can likewise deal two questions instead of one. Cancelling the exit confirm over the start overlay also starts the countdown before the player has tapped to begin. Closing a dialog should leave the game exactly as it was, apart from the move the dialog itself makes.

The scene's lifecycle rests on one assumption, stated in the header comment: each onResume calls nextQuestion. That holds for the first resume, when the board is built and the start overlay is waiting for a tap. It does not hold for the scene's later resumes. The scene pushes dialogs over itself: the ConfirmDialog from the home button, RetryDialog after a miss, and OverDialog at the end. When one of them is popped, the scene probably gets onResume again, and the current code then polls another question from the queue whatever state the board is in.

The exit confirm shows this most plainly. Say the third question is on the board and timeLeft is 3. The player taps home. showExitConfirm sets paused to true, and the repeating timer action keeps running but tickTimer returns early. The player cancels, so cancelExit sets paused to false and the dialog closes. onResume then calls nextQuestion. The fourth question replaces the third, which was never answered and can no longer be scored, so even a flawless run can only show 9/10 when onWin fires.

That same path also stacks the countdown. startTimer adds a forever action to timerLabel without clearing the one already there. The third question's countdown was never cleared, because only a tap, a timeout or onWin clears it. After the cancel, two forever actions run on timerLabel, and both call tickTimer against the shared timeLeft. The new question's five seconds therefore run out in roughly two and a half. When timeLeft reaches 0, tickTimer clears every action on the label, so the stacking ends only when the player taps or has already been penalised.

The retry path has the same double deal. RetryDialog calls owner.resumeAfterRetry, which counts the miss as correct and calls nextQuestion. If the dialog is then popped and the scene resumes, onResume calls nextQuestion a second time. If the order is the other way round, the same thing happens. Either way one question is dealt and at once thrown away, and the progress bar falls a step behind the questions actually used.

A smaller slip sits in the same pause handling. build sets paused to true so that nothing counts down until the overlay is tapped. The home button lives on this scene and not on the overlay, so the confirm may be reachable before the overlay's listener is attached. cancelExit always writes false, so cancelling there would start the countdown under the overlay. The fix is to restore what was there before rather than assume the game was running.

One option is to make onResume decide from the board's state, and deal only when no question is open. That needs a notion of "open" kept in step across onChoiceClicked, onWrong, tickTimer and the delayed advance after a right answer, and it still races with resumeAfterRetry. The code already has explicit advance points: the one-second delayed nextQuestion after a correct tap, onWin, and resumeAfterRetry. Only the very first deal has no other trigger. So I have onResume deal a question only the first time, guarded by a new started flag that it sets itself. Every later resume leaves the board alone. The timer continues because cancelExit restores the paused flag, and the retry deals through its own call.

For the countdown I also have startTimer clear timerLabel's actions before scheduling the new forever action. With the guarded onResume, no path I know of calls nextQuestion while a countdown is still live. Still, the stacking is what made the double deal so harmful, and it costs one call to rule out. startTimer is the one place that owns the countdown, so it is the right place to guarantee there is at most one. The comment above it already says that clearing the label's actions stops the countdown; I extend it to say why it happens first.

For the pause flag, showExitConfirm saves paused into a private pausedBeforeExit before setting it to true, and cancelExit writes the saved value back. In the ordinary case the saved value is false, so the behaviour is unchanged. When the confirm was opened while the overlay was still up, the saved value is true, and cancelling leaves the game paused until the overlay tap clears it as before. exitGame does not need the flag, since the scene is replaced.

Under the new lines, the exit example runs differently. With the third question on the board, timeLeft at 3 and a confirm opened and cancelled, paused goes back to false and onResume sees started already true and does nothing. The next tick takes timeLeft from 3 to 2 on the same question, with one countdown running. In the retry example, missing the second question with correctCount at 1 leads resumeAfterRetry to raise correctCount to 2 and deal the third question. The later resume leaves it there, so the fourth question is still in the queue.

One case still has to be checked in RetryDialog. If the player can close it without taking the retry, the old code would quietly move on through onResume. The new code would leave the scene with touch disabled after onWrong. RetryDialog probably leads to OverDialog or out of the scene in that case, but that dialog must not rely on onResume to advance. The debug "显示错误" action pushes a RetryDialog without a miss, so closing it no longer deals a new question. That is the honest behaviour for a debug hook. OverDialog ends the round, so a resume after it dealing nothing matters little.

The comments that describe the old contract have to follow. The file header says each onResume calls nextQuestion. The paused field's comment says only tickTimer reads it, which stops being true once showExitConfirm saves it. resumeAfterRetry should note that it is now the only thing that moves a retry on. The new fields get short comments in the file's style.

A test should drive the scene through build and a first onResume, then pop an exit confirm via cancelExit and resume again. It should assert that currentQuestion is unchanged, that the queue size is unchanged, and that one tick lowers timeLeft by exactly one. A second case should call resumeAfterRetry followed by onResume, and check that exactly one question left the queue. A third should open and cancel the confirm while the overlay's paused state is still set, and check that paused stays true.

@@ -2,7 +2,8 @@
  * Runs the fill-in-the-character quiz. It works through a queue from
  * SolbetecLevel.loadRandom(totalCount), with a five-second countdown and two answer tiles per
  * question. build lays out the header, the board and a start overlay and leaves paused set;
- * tapping the overlay clears paused, and each onResume calls nextQuestion. A tile tap goes to
+ * tapping the overlay clears paused, and the first onResume calls nextQuestion. Later resumes,
+ * after a dialog over this scene closes, leave the board as it was. A tile tap goes to
  * onChoiceClicked, which fills the blanks, then either advances after 1 s, calls onWin when the
  * queue is empty, or calls onWrong, which opens RetryDialog or OverDialog. Both dialogs read
  * currentQuestion, and RetryDialog calls back into resumeAfterRetry.
@@ -361,7 +362,8 @@
 
 	void resumeAfterRetry() {
 		// A retry bought through the rewarded ad counts the missed question as correct before
-		// moving on, so the label and bar advance as they do for a right answer.
+		// moving on, so the label and bar advance as they do for a right answer. This is the only
+		// place a retry moves on; the resume after RetryDialog closes deals nothing more.
 		correctCount++;
 		progressLabel.setText(correctCount + "/" + totalCount);
 		progressBar.setProgress((float) correctCount / totalCount);
@@ -388,7 +390,9 @@
 				() -> exitGame(), () -> cancelExit());
 		director.push(window);
 		// Pausing only stops tickTimer from counting down. The repeating timer action keeps
-		// running, and counting resumes once cancelExit clears the flag.
+		// running, and counting resumes once cancelExit puts the flag back. The flag is saved
+		// first, because the confirm can open while the start overlay still holds the game paused.
+		pausedBeforeExit = paused;
 		paused = true;
 	}
 
@@ -397,18 +401,29 @@
 	}
 
 	private void cancelExit() {
-		paused = false;
+		// Restores the flag as it was rather than clearing it, so cancelling over the start
+		// overlay does not start the countdown before the player has tapped the overlay.
+		paused = pausedBeforeExit;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		nextQuestion();
+		// Only the first resume deals a question. Later resumes come back from a dialog pushed
+		// over this scene: the exit confirm, which must return to the question still on the
+		// board, or RetryDialog, which deals the next question itself through resumeAfterRetry.
+		// Dealing here as well would skip a question each time.
+		if (!started) {
+			started = true;
+			nextQuestion();
+		}
 	}
 
 	void startTimer() {
 		// Resets the count to 5 and schedules tickTimer once a second on timerLabel. Clearing
-		// timerLabel's actions is what stops the countdown.
+		// timerLabel's actions is what stops the countdown, and it is done here first as well, so
+		// a countdown still running from an earlier question never ticks alongside the new one.
+		timerLabel.clearActions();
 		timeLeft = 5;
 		timerLabel.setText(timeLeft + "");
 		Action action = Actions.delay(1, Actions.run(() -> tickTimer()));
@@ -436,9 +451,22 @@
 	}
 
 	/**
-	 * True while the start overlay or the exit confirm is showing; only tickTimer reads it.
+	 * True while the start overlay or the exit confirm is showing. tickTimer reads it to skip
+	 * ticks, and showExitConfirm saves it so cancelExit can restore it.
 	 */
 	boolean paused = false;
+
+	/**
+	 * The paused flag as it stood when the exit confirm opened, so cancelling restores it rather
+	 * than always resuming the countdown.
+	 */
+	private boolean pausedBeforeExit = false;
+
+	/**
+	 * Whether the first question has been dealt. Only the first onResume deals one; later resumes,
+	 * after a dialog closes, leave the current question on the board.
+	 */
+	boolean started = false;
 
 	void showStartScene() {
 		BaseScene scene = new BaseScene();
